`httpAsWaterFallBean` does payload-sized work that its result never uses. For an ordinary style it writes the whole data text to the info log twice, followed by the parsed `MainData`, and it also builds type information anew on every call. Large cards should render without this overhead. The info log should still show the style, the payload size and whether parsing succeeded, but no longer the content. The returned beans must stay the same.

`httpAsWaterFallBean` parses the envelope and immediately interpolates `it?.data` into an info message, so every call copies the complete payload into a log string. When the style is neither of the GPT ones, the inner block copies the same text into a second message. It then interpolates `mainData` into a third, which calls `toString()` on the parsed object. None of these strings contributes to the returned `WaterFallBean`, and the first two grow with the card. `ChatPresenter` calls this function first for each `dataLayoutCard` and only falls back to `asWaterFallBean` on null, so all cards handled there pay for it.

The templates are evaluated before `Logger2.i` is entered, so a log level inside the logger cannot save the work. I therefore change what the messages contain. The first one keeps the style and reports the length of the data, which costs almost nothing on a string that already exists. The second one repeats the first and can go. The third one is useful mainly for telling a null parse result from a real object, so a boolean is enough. The price is that the payload can no longer be read from these info messages, and anyone who relies on that while debugging will notice.

The other repeated cost is the anonymous `TypeToken<MainData>`, which is instantiated on each call and resolves its type argument by reflection. `MainData` is used there without type arguments, so the token's `type` is simply the class. I could keep one token in a property on the companion, but the class literal needs no stored state at all. `HttpMainData` is also `Serializable`, and an extra property could add a generated accessor to the class and so alter its default serial version. I declare the local variable as `Type` so that the call still resolves to the type-based `parseObject` overload. Passing the literal directly would probably select a class-based overload, and I would have to check that it parses identically. The `TypeToken` import gives way to `java.lang.reflect.Type`.

Take an envelope with style `GPT_STYLE` and data `hi`. At present the message is `httpAsWaterFallBean httpData:GPT_STYLE -> hi`, and with the new line it is `httpAsWaterFallBean style:GPT_STYLE data length:2`. With no style and data `{}`, the present code logs `{}` in two messages and then the parsed object. The new code logs a null style with length 2, then `maindata parsed: true`, provided that the parser returns an object for `{}`. The saving is trivial at this size, but it grows with the payload.

If the envelope or its data is null, the safe calls make both the style and the length print as `null` where they are missing, and the inner block is still skipped. Malformed inner JSON still fails inside `runCatching`. A test should pin down that an ordinary envelope gives the same bean as converting its parsed `MainData` directly, and that null data and malformed data both give null.

@@ -12,9 +12,9 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
 import app.player.log.Logger2
 import java.io.Serializable
+import java.lang.reflect.Type
 
 data class HttpMainData(var data: String? = null, var code: Int = 0, var msg: String? = null, var style: String? = null) :
     Serializable {
@@ -57,7 +57,9 @@
         fun httpAsWaterFallBean(data: String?): WaterFallBean? {
             return runCatching {
                 JsonUtil.parseObject(data, HttpMainData::class.java).let {
-                    Logger2.i(TAG, "httpAsWaterFallBean httpData:${it?.style} -> ${it?.data}")
+                    // Log the size of data, not its text: the message is built on every call, and
+                    // a large card would be copied in full just for the log.
+                    Logger2.i(TAG, "httpAsWaterFallBean style:${it?.style} data length:${it?.data?.length}")
                     // Style decides how data is read. For example, toGptContentString("hi", null)
                     // stores style GPT_STYLE, so this branch shows "hi" as one markdown item.
                     if(it?.style==GPT_STYLE){
@@ -76,12 +78,12 @@
                         )
                     }else{
                         it?.data?.let {
-                            Logger2.i(TAG, "httpAsWaterFallBean: data: ${it}")
-                            // The anonymous TypeToken subclass captures the MainData type for the
-                            // type-based parseObject overload.
-                            val typeToken = object: TypeToken<MainData>(){}
-                            val mainData = JsonUtil.parseObject<MainData>(it, typeToken.type)
-                            Logger2.i(TAG, "httpAsWaterFallBean: parse maindata: ${mainData}")
+                            // MainData has no type arguments, so its class is already the complete
+                            // type. Declaring it as Type selects the type-based parseObject
+                            // overload without creating a TypeToken on each call.
+                            val mainDataType: Type = MainData::class.java
+                            val mainData = JsonUtil.parseObject<MainData>(it, mainDataType)
+                            Logger2.i(TAG, "httpAsWaterFallBean: maindata parsed: ${mainData != null}")
                             mainData?.let {
                                 WaterFallBeanConverter.asWaterFallBean(it)
                             }
